Swiping the collapsed mini player gives no sign of what letting go will do. The bar follows the finger the same way before and after the distance that counts. It also follows a downward drag in full when swipe to close is off, although that release can do nothing. A swipe that falls short then jumps back in a single frame.

Let the user see and feel when a release would expand or close the player, make a pointless downward drag feel held back, and let an unfinished or cancelled swipe glide home. Distances and results of a swipe stay as they are.

The collapsed bar keeps one number for a swipe, `swipe.dragOffsetY`, and adds every `dragAmount` to it. The `offset` modifier rounds that number and moves the bar by it. The decision is made only in `onDragEnd`: an offset below `-SWIPE_THRESHOLD_PX` calls `onMinimize(true)`, and an offset above `SWIPE_THRESHOLD_PX` calls `onClose()` if `config.swipeToClose` is set. Until that moment nothing on screen depends on the threshold, so the user has to guess whether the drag has gone far enough.

The second gap is in the downward direction. The `offset` modifier does not look at `swipeToClose`, so the bar slides down with the finger even when a release there has no effect. With `swipeToClose` off, a 200 px downward drag moves the bar 200 px, and then the release puts it back at 0. The movement promises a dismissal that the code never intends to perform.

The third gap is the return. Both `onDragEnd` and `onDragCancel` assign `0f` to the offset, so the bar is displaced in one frame and at rest in the next. After a 100 px drag that is a visible jump, and it looks the same whether the swipe was rejected or something went wrong.

I want the feedback and the action to come from the same rule, because a highlight that disagrees with the result would be worse than none. So I move the two comparisons into `swipeReleaseAt`, which returns a `SwipeRelease` of `NONE`, `EXPAND` or `CLOSE`. The comparisons stay strict: an offset of exactly 120 or -120 is still `NONE`. `onDragEnd` then switches on that value instead of comparing offsets itself.

While a drag is running, `pendingRelease` holds the same value for the UI. I derive it with `derivedStateOf`, because the raw offset changes on every pointer move and is so far read only inside the `offset` lambda and the gesture callbacks, which do not recompose anything. Reading the offset directly in the composable body would recompose it, together with the player it hosts, for every move. With the derived value, the body recomposes only when the outcome changes.

`pendingRelease` is `NONE` whenever `swipe.isDragging` is false. This matters for a cancelled swipe: a drag cancelled at 150 px now glides back from 150, and without that check the bar would stay highlighted until it passed 120, although no release is pending any more. The flag is already set and cleared by the gesture callbacks, so it fits this use without new bookkeeping.

The cue itself has three parts. The bar's background changes from `surface` to `surfaceVariant` when a release would act, the close icon takes the primary colour when that action is a close, and a haptic tick fires as the outcome changes to one that acts. The haptic helps because the finger may cover the bar, and the colour helps where haptics are switched off. I considered fading the whole bar as it moves down, but the bar contains the video, and a video surface probably does not follow the alpha of its parent reliably.

For the downward drag that cannot close, I keep `dragOffsetY` as the finger's real travel and scale only what is drawn. `barOffsetFor` returns a quarter of a positive offset when `swipeToClose` is off, and the full offset in every other case. Ignoring downward movement completely would be simpler, but then the bar would seem dead to the touch. Scaling the stored value instead would be worse, because a finger that turns round mid-drag would no longer match the offset that the upward threshold is measured against.

The return needs an animation that a new drag can interrupt. My first thought is a `LaunchedEffect` keyed on `isDragging`, but a very short drag can set and clear that flag between two recompositions. The effect would then never restart, and the bar would stay displaced. Launching from the gesture callbacks avoids this, since each unfinished or cancelled swipe starts its own coroutine. I therefore use a remembered scope, keep the `Job`, and cancel it in `onDragStart`, so that the animation and the finger never both write the offset.

A bar caught during its glide continues from where it is. If it is at -60 and the finger pulls it another 70 px upwards, the offset is -130 and the release expands it. Today the offset is already 0 after any release, so such a second drag starts from nothing. I think continuing is right, because the bar's displacement and the threshold then keep describing the same thing, and resetting it would bring back the jump under the user's finger.

A release that acts does not glide. For `EXPAND` and `CLOSE` the offset is still set to 0 before the callback runs, as it is now, so the bar is already at rest if it is shown again later. Only `NONE` and the cancel callback call `settle()`. Cancelling still triggers neither `onMinimize` nor `onClose`, whatever the offset was.

Take an upward drag of 150 px. Under the present lines the bar moves to -150 with no other change, and the release resets the offset and calls `onMinimize(true)`. Under the new lines the bar also moves to -150, but once the offset drops below -120 its background changes and one tick fires; the release has the same result. For the 200 px downward drag with `swipeToClose` off, the bar now moves 50 px, shows no highlight, and glides back to 0 without a callback.

One limit remains. If the gesture modifier is dropped in the middle of a drag, for example because the setting used as its key changes, probably neither the end nor the cancel callback runs, and the offset and the flag keep their last values. That is already so today, and the next completed drag clears it. I leave it alone, since solving it is a matter of gesture lifetime rather than of feedback.

A test should pin the results first: 150 px up expands, 150 px down closes only with `swipeToClose`, exactly 120 px does nothing, and a cancel at 150 px calls nothing. It should then check the feedback: with a fake `HapticFeedback`, one tick on crossing the threshold and none for a downward drag when closing is off. For the movement, it should hold the clock and confirm that a child of the bar is still displaced right after a short release and at rest once the animation ends. Measuring a child matters because the `miniPlayer` tag sits before the offset in the modifier chain. A last case should send the whole short drag within one frame and check that the bar still returns.

@@ -5,10 +5,12 @@
  * play icon. The composable never changes its own size. Taps, swipes and buttons report the wanted
  * size through onMinimize, or ask to close through onClose, and the caller flips isExpanded. In
  * the collapsed bar, a drag offset held in remembered state moves the bar with the finger until
- * release.
+ * release. While the finger is down, the bar shows whether letting go would expand or close it; a
+ * release that does neither lets the bar glide back to its place.
  */
 package com.lannolor.aztecavideo.mediastream.presentation
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -33,12 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,16 +57,51 @@
 import com.lannolor.aztecavideo.mediastream.domain.PlayerAction
 import com.lannolor.aztecavideo.mediastream.domain.PlayerUiState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Drag distance, in px, past which a swipe on the mini player expands (up) or closes (down). */
 private const val SWIPE_THRESHOLD_PX = 120f
+
+/** Share of a downward drag that the mini player follows when a downward swipe cannot close it. */
+private const val SWIPE_RESISTANCE = 0.25f
+
+/** What letting go of the mini player does at a given point of a swipe. */
+private enum class SwipeRelease {
+    /** Nothing happens and the bar glides back to its place. */
+    NONE,
+
+    /** The player asks to expand. */
+    EXPAND,
+
+    /** The player asks to close. */
+    CLOSE
+}
+
+/**
+ * The outcome of a release at [dragOffset] px, negative upward. Both the gesture handler and the
+ * visual cue use it, so the bar never announces something that the release does not do.
+ */
+private fun swipeReleaseAt(dragOffset: Float, swipeToClose: Boolean): SwipeRelease = when {
+    dragOffset < -SWIPE_THRESHOLD_PX -> SwipeRelease.EXPAND
+    dragOffset > SWIPE_THRESHOLD_PX && swipeToClose -> SwipeRelease.CLOSE
+    else -> SwipeRelease.NONE
+}
+
+/**
+ * Where the bar is drawn for a finger travel of [dragOffset] px. It follows the finger, except
+ * that a downward drag is held back when it cannot close the player.
+ */
+private fun barOffsetFor(dragOffset: Float, swipeToClose: Boolean): Float =
+    if (dragOffset > 0f && !swipeToClose) dragOffset * SWIPE_RESISTANCE else dragOffset
 
 /**
  * The player in its two sizes. Expanded: [PlayerUI] on top (whole screen in fullscreen or
  * vertical fullscreen) with a minimize button, and [bottomContent] below. Collapsed: a bar with
  * the player, the title, play/pause and close; a tap or an upward swipe expands it, a downward
- * swipe closes it when [PlayerBehaviorConfig.swipeToClose]. The same PlayerUI stays in place
- * across both sizes, so the playback is not rebuilt.
+ * swipe closes it when [PlayerBehaviorConfig.swipeToClose]. During a swipe the bar changes colour
+ * and gives a haptic tick once letting go would expand or close it. The same PlayerUI stays in
+ * place across both sizes, so the playback is not rebuilt.
  */
 @Composable
 fun MiniPlayerUI(
@@ -84,9 +126,33 @@
     // Only true when expanded, so the collapsed bar never fills the screen even if a fullscreen
     // flag is still set.
     val fillScreen = isExpanded && (isInFullscreen || isVerticalFullscreen)
-    // Holds the drag offset in px (first state) and the dragging flag (second state). It is
+    // Holds the finger's travel in px (first state) and the dragging flag (second state). It is
     // remembered so a recomposition mid-drag does not reset the offset to 0.
     val swipe = remember { SwipeExpandState(mutableStateOf(0f), mutableStateOf(false)) }
+    // What letting go would do right now; always NONE without a finger down, so a bar that is
+    // gliding back shows no cue. Derived, so that only a change of outcome recomposes the player
+    // and not every pointer move.
+    val pendingRelease by remember(config.swipeToClose) {
+        derivedStateOf {
+            if (swipe.isDragging.value) swipeReleaseAt(swipe.dragOffsetY.value, config.swipeToClose)
+            else SwipeRelease.NONE
+        }
+    }
+    val haptics = LocalHapticFeedback.current
+    // One tick each time the drag reaches a point where letting go would act.
+    LaunchedEffect(pendingRelease) {
+        if (pendingRelease != SwipeRelease.NONE) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The running glide back to rest, kept so that a new drag can stop it.
+    val settleScope = rememberCoroutineScope()
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    fun settle() {
+        settleJob.value = settleScope.launch {
+            animate(initialValue = swipe.dragOffsetY.value, targetValue = 0f) { value, _ ->
+                swipe.dragOffsetY.value = value
+            }
+        }
+    }
     // Pressed flags are only read here to tint the icon primary while true.
     val isPressedClose = remember { mutableStateOf(false) }
     val isPressedPlay = remember { mutableStateOf(false) }
@@ -105,34 +171,50 @@
                     Modifier.fillMaxWidth().then(if (fillScreen) Modifier.fillMaxHeight() else Modifier)
                 } else {
                     // The offset comes before the background and click, so the painted bar and its
-                    // tap area both move with the finger. A tap asks to expand with
-                    // onMinimize(true). The pointerInput key is swipeToClose, so the gesture
-                    // handler restarts with the new value when that setting changes.
+                    // tap area both move with the finger. The background changes while letting go
+                    // would act. A tap asks to expand with onMinimize(true). The pointerInput key
+                    // is swipeToClose, so the gesture handler restarts with the new value when
+                    // that setting changes.
                     Modifier
                         .testTag("miniPlayer")
                         .fillMaxWidth()
                         .height(config.miniHeightDp.dp)
-                        .offset { IntOffset(0, swipe.dragOffsetY.value.roundToInt()) }
-                        .background(MaterialTheme.colorScheme.surface)
+                        .offset { IntOffset(0, barOffsetFor(swipe.dragOffsetY.value, config.swipeToClose).roundToInt()) }
+                        .background(
+                            if (pendingRelease == SwipeRelease.NONE) MaterialTheme.colorScheme.surface
+                            else MaterialTheme.colorScheme.surfaceVariant
+                        )
                         .clickable { onMinimize(true) }
                         .then(if (config.disableSwipe) Modifier else Modifier.pointerInput(config.swipeToClose) {
                             // The end handler reads the offset before resetting it to 0. For
                             // example, a 150 px upward drag gives -150, which is below -120, so
                             // the bar expands. A 150 px downward drag closes only when
-                            // swipeToClose is set. A 100 px drag either way just snaps back. A
-                            // cancel snaps back without any callback.
+                            // swipeToClose is set. A 100 px drag either way just glides back. A
+                            // cancel glides back without any callback.
                             detectVerticalDragGestures(
-                                onDragStart = { swipe.isDragging.value = true },
+                                onDragStart = {
+                                    // A bar caught while gliding back goes on from where it is.
+                                    settleJob.value?.cancel()
+                                    swipe.isDragging.value = true
+                                },
                                 onDragEnd = {
-                                    val offset = swipe.dragOffsetY.value
+                                    val release = swipeReleaseAt(swipe.dragOffsetY.value, config.swipeToClose)
                                     swipe.isDragging.value = false
-                                    swipe.dragOffsetY.value = 0f
-                                    if (offset < -SWIPE_THRESHOLD_PX) onMinimize(true)
-                                    else if (offset > SWIPE_THRESHOLD_PX && config.swipeToClose) onClose()
+                                    when (release) {
+                                        SwipeRelease.NONE -> settle()
+                                        SwipeRelease.EXPAND -> {
+                                            swipe.dragOffsetY.value = 0f
+                                            onMinimize(true)
+                                        }
+                                        SwipeRelease.CLOSE -> {
+                                            swipe.dragOffsetY.value = 0f
+                                            onClose()
+                                        }
+                                    }
                                 },
                                 onDragCancel = {
                                     swipe.isDragging.value = false
-                                    swipe.dragOffsetY.value = 0f
+                                    settle()
                                 }
                             ) { change, dragAmount ->
                                 change.consume()
@@ -210,7 +292,12 @@
                             Icon(
                                 Icons.Default.Close,
                                 stringResource(R.string.cerrar),
-                                tint = if (isPressedClose.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                                // Also tinted while letting go of a swipe would close the player.
+                                tint = if (isPressedClose.value || pendingRelease == SwipeRelease.CLOSE) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                }
                             )
                         }
                     }
